The map search tests only follow searches that end with a pick or a submitted query. Nothing checks what happens when the search screen is left with back without choosing anything, whether on the plain map or on top of a running search with its filters changed. Leaving search mode with back is only tested after a cuisine search, and dish and free-text searches check just the header text, not the rest of search mode. Cover leaving the search screen, leaving every kind of search, and the full search-mode state for every search kind.

The test class drives the search screen the same way in every case. It taps the search bar on the map, takes the recorded launch intent, builds SearchActivity from it by hand, and then `returnToMap` waits until the search screen is finishing. That helper asserts `Activity.RESULT_OK` and hands the result back to the dashboard with `receiveResult`. So it covers only one way out of the search screen: a picked cuisine or dish, or text submitted with the IME search action. A picked place never comes back at all; the test waits for the restaurant screen instead.

The most ordinary way out is not covered at all. Someone opens the search screen, types a few letters, changes their mind and presses back. The search screen then finishes with the default cancelled result, and the dashboard receives it. If the map's result handling reads the returned intent without checking the result code first, it probably fails on the null intent or switches into an empty search mode. Nothing here would notice. The same worry is sharper when a search is already on the map. A cancelled second search must not wipe out the first search's header, its filter bar or the dish/restaurant filter state the user just set.

The second gap is leaving search mode itself. The cuisine test presses back on the dashboard and checks that the filter bar is gone, that the six base places are back and that the bottom navigation shows again. The dish and free-text searches in `dishPlaceAndFreeTextSearches` are never left with back. Each is simply replaced by the next search. A regression where back only restores the map after a cuisine search would pass.

The third gap is smaller. For the dish search and the "taco" search the test checks only `search_view_header_search_text` among the search-mode views. The filter bar, the back button and the hidden navigation are asserted only for the Vegan cuisine search. "Miso Soup" under the present lines passes with the header equal to "Miso Soup" and no other search-mode view checked. The filter bar could still be hidden and the navigation still shown, and the test would not see it. Under the new lines the same search must also show `fragment_map_filter` and `search_view_back_btn` as VISIBLE and `navigation` as GONE.

I want each of these states checked the same way everywhere. So I pull them into two small helpers next to `returnToMap`. `assertSearchMode(header)` holds the four checks the cuisine test already makes: the header text, the visible filter bar, the visible back button and the hidden navigation. `assertNearby()` holds the three checks the cuisine test makes after back: the filter bar GONE, the six base places among the cards, and the navigation VISIBLE. The cuisine test then calls these helpers in place of its inline assertions, in the same order and with the same values. So nothing there is loosened. The dish and free-text searches gain the three search-mode checks they lack.

For the way out without a result I add `cancelSearch(request, search)` as a counterpart to `returnToMap`. It calls `onBackPressed` on the search screen. It asserts that the screen is finishing with `Activity.RESULT_CANCELED`, and that no restaurant screen was started from it, using a new `assertNull` import. Then it hands the cancelled result and the original request intent to the dashboard, just as `returnToMap` does for OK. There is no wait here: back finishes the screen at once, and no search is pending. I considered passing a result code into `returnToMap` instead. But that helper's wait and its OK assertion are what make the pick tests meaningful, and a flag would blur both. A separate helper keeps each path's assertions plain.

The new test `leavingTheSearchScreenKeepsTheMap` has two phases. In the first, nothing is searched yet. It types "Pi", waits for "Pizza · Cuisine" so the screen is really in use, and cancels. Then `assertNearby()` must hold. In the second, it runs the Vegan cuisine search the way the first test does and turns dishes off. That gives cards "rest-3" and "rest-5", as the first test already pins. Then it opens another search, types "Miso", waits for "Miso Soup · 1 Dish" and cancels. The map must still be in search mode for "Vegan", and the cards must still be "rest-3" and "rest-5". A cancelled search that wrongly reset the filters would bring back all four places. One that wrongly ran the typed text would show "rest-2" under a "Miso" header. Finally, back on the dashboard must still lead to the nearby places from that state.

The second new test, `backLeavesDishAndFreeTextSearches`, runs a dish search for "Miso Soup" and checks search mode and the single card "rest-2". Then back, then `assertNearby()`. It then submits "taco" and checks search mode and "rest-3", then back and `assertNearby()`. Together with the cuisine test, every kind of search that returns to the map is now left with back at least once.

I leave the "zzzz" case as it is. There the map shows a toast and the no-data view, and it falls back to nearby places. The test does not check the filter bar's visibility there, and I do not know whether the no-data view sits inside the filter bar. Calling `assertNearby()` there would assert something I cannot ground, so the existing checks stay.

There are some edge cases in the cancel path. The suggestions for "Pi" can keep arriving from the backend after the cancel, because the test waits only for the cuisine row and the place lookup can still be in flight. They update a finished activity's list, which no later check reads, so they cannot disturb the map assertions. In `cancelSearch` the result intent is probably null, since nothing sets one. Passing that null to `receiveResult` is exactly what a real cancel delivers, and that is the point of the test. Probing with `getNextStartedActivity` on the search screen also matters. A back press that somehow triggered a place pick would start RestaurantDetailActivity, and the null check catches that.

Each new test signs in with its own address, as the existing ones do, so their users' state cannot leak between tests. `SearchRun.close()` in `@After` still tears everything down, and neither new test touches the offline switch or `failNext`. So nothing needs restoring beyond what `closeApp` already does.

The file's header comment says results are handed back by hand because the two activities are built apart. I extend it to say that a back press on the search screen hands back a cancelled result the same way and must leave the map untouched, and that back on the map must end every kind of search. The one-line class Javadoc gains the same scope, so neither comment goes stale.

To compare on one concrete input: take the Vegan search with dishes off, then a second search screen opened with "Miso" typed and left with back. Today no test takes that path at all. With the new lines, the header must read "Vegan", the filter bar and back button must be VISIBLE, the navigation GONE, and the cards exactly "rest-3", "rest-5". For a "taco" search followed by back, today only the header "taco", the card list and "3 Dishes" are checked, and the back press is never tried. With the new lines the search-mode state is checked as well. After back, the filter bar must be GONE, the navigation VISIBLE, and the six base places present.

None of the existing assertions changes value or disappears. The cuisine test's checks move into helpers unchanged, and the dish and free-text searches only gain checks. The helpers read views through the same `map.getView()` and `dashboard.findViewById` calls the file already uses. The only new library call is JUnit's `assertNull`.

@@ -5,12 +5,16 @@
  * filters, while a picked place opens its restaurant screen directly. Each test signs in, opens
  * the map, builds SearchActivity from the recorded launch intent and, once the search finishes,
  * delivers its result back to the dashboard by hand, because the two activities are built apart.
+ * Leaving the search screen with back hands a cancelled result over the same way, and it must leave
+ * the map exactly as it was, with or without a search on it. Back on the map must end every kind
+ * of search, whether cuisine, dish or free text, and show the nearby places again.
  * Suggestion rows are read by binding every adapter position, and failures come from
  * BackendServer.failNext or the offline switch, which is always restored.
  */
 package com.ellaren.cameraeatsfirst.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 
 import backend.BackendServer;
 
-/** M4: search suggestions and their results on the map, with the dish and restaurant filters. */
+/**
+ * M4: search suggestions and their results on the map, with the dish and restaurant filters,
+ * leaving the search screen without a pick, and leaving search mode with back.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSearchTest {
@@ -137,6 +144,37 @@
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Leaves the search screen with back and hands its cancelled result to the map. */
+    private void cancelSearch(ShadowActivity.IntentForResult request, SearchActivity search) {
+        // Back finishes the search screen at once; there is no search to wait for.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Nothing was picked, so the search screen started no restaurant screen either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Handed over like a real cancel: the original request with whatever result intent the
+        // screen holds, which the map must ignore.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+    }
+
+    /** Checks the map is in search mode with the given text in its header. */
+    private void assertSearchMode(String header) {
+        assertEquals(header, text(R.id.search_view_header_search_text));
+        // The map switches into search mode: filter bar and back button shown, bottom navigation
+        // hidden.
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.fragment_map_filter).getVisibility());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.search_view_back_btn).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.navigation).getVisibility());
+    }
+
+    /** Checks the map is out of search mode and shows the nearby places. */
+    private void assertNearby() {
+        // The filter bar is hidden and the nearby results include the six base places.
+        assertEquals(View.GONE, map.getView().findViewById(R.id.fragment_map_filter).getVisibility());
+        assertTrue(SearchRun.cards(map).containsAll(Arrays.asList("rest-1", "rest-2", "rest-3", "rest-4", "rest-5", "rest-6")));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.navigation).getVisibility());
+    }
+
     private String text(int id) {
         // Reads a view of the map fragment by id; the cast fails if that view is not a TextView.
         return ((TextView) map.getView().findViewById(id)).getText().toString();
@@ -169,12 +207,7 @@
         returnToMap(request, search);
 
         // Four places: two matched by their dishes only, two as vegan restaurants
-        assertEquals("Vegan", text(R.id.search_view_header_search_text));
-        // The map switches into search mode: filter bar and back button shown, bottom navigation
-        // hidden.
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.fragment_map_filter).getVisibility());
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.search_view_back_btn).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.navigation).getVisibility());
+        assertSearchMode("Vegan");
         assertEquals(Arrays.asList("rest-1", "rest-2", "rest-3", "rest-5"), SearchRun.cards(map));
         assertEquals("6 Dishes", text(R.id.map_filter_dish_count));
         // Four pins with the unselected icon, matching the four cards.
@@ -198,9 +231,46 @@
         // Back leaves the search and shows the nearby places again
         dashboard.onBackPressed();
         // Back hides the filter bar and reloads nearby results, which include the six base places.
-        assertEquals(View.GONE, map.getView().findViewById(R.id.fragment_map_filter).getVisibility());
-        assertTrue(SearchRun.cards(map).containsAll(Arrays.asList("rest-1", "rest-2", "rest-3", "rest-4", "rest-5", "rest-6")));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.navigation).getVisibility());
+        assertNearby();
+    }
+
+    @Test
+    public void leavingTheSearchScreenKeepsTheMap() {
+        openMap("cancel.search@example.com");
+
+        // No search yet: typing and then leaving with back keeps the nearby places
+        ShadowActivity.IntentForResult request = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_activity_edittext)).setText("Pi");
+        // Waits for a row so the screen is really in use before it is left.
+        AppRun.await("suggestions for Pi", () -> suggestions(search).contains("Pizza · Cuisine"));
+        cancelSearch(request, search);
+        assertNearby();
+
+        // A search on the map: a cuisine search with dishes turned off
+        ShadowActivity.IntentForResult request2 = openSearch();
+        SearchActivity search2 = Robolectric.buildActivity(SearchActivity.class, request2.intent).setup().get();
+        ((EditText) search2.findViewById(R.id.search_activity_edittext)).setText("Vegan");
+        AppRun.await("suggestions for Vegan", () -> suggestions(search2).contains("Vegan · Cuisine"));
+        pick(search2, "Vegan");
+        returnToMap(request2, search2);
+        map.getView().findViewById(R.id.map_filter_dish).performClick();
+        assertEquals(Arrays.asList("rest-3", "rest-5"), SearchRun.cards(map));
+
+        // Leaving a second search screen keeps that search and its filters
+        ShadowActivity.IntentForResult request3 = openSearch();
+        SearchActivity search3 = Robolectric.buildActivity(SearchActivity.class, request3.intent).setup().get();
+        ((EditText) search3.findViewById(R.id.search_activity_edittext)).setText("Miso");
+        AppRun.await("the dish", () -> suggestions(search3).contains("Miso Soup · 1 Dish"));
+        cancelSearch(request3, search3);
+        // The typed "Miso" is dropped: a reset would bring back all four places, a search for it
+        // would show rest-2 alone.
+        assertSearchMode("Vegan");
+        assertEquals(Arrays.asList("rest-3", "rest-5"), SearchRun.cards(map));
+
+        // Back on the map still ends the search that stayed
+        dashboard.onBackPressed();
+        assertNearby();
     }
 
     @Test
@@ -214,7 +284,7 @@
         AppRun.await("the dish", () -> suggestions(search).contains("Miso Soup · 1 Dish"));
         pick(search, "Miso Soup");
         returnToMap(request, search);
-        assertEquals("Miso Soup", text(R.id.search_view_header_search_text));
+        assertSearchMode("Miso Soup");
         // The dish search lists only the one place serving it.
         assertEquals(Arrays.asList("rest-2"), SearchRun.cards(map));
         assertEquals("1 Dish", text(R.id.map_filter_dish_count));
@@ -248,7 +318,7 @@
         // map the same way as a picked suggestion.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         returnToMap(request3, search3);
-        assertEquals("taco", text(R.id.search_view_header_search_text));
+        assertSearchMode("taco");
         // "taco" matches three dishes, all at the one place rest-3.
         assertEquals(Arrays.asList("rest-3"), SearchRun.cards(map));
         assertEquals("3 Dishes", text(R.id.map_filter_dish_count));
@@ -326,4 +396,33 @@
         // None of the failed searches closes the search screen.
         assertTrue(!search.isFinishing());
     }
+
+    @Test
+    public void backLeavesDishAndFreeTextSearches() {
+        openMap("back.search@example.com");
+
+        // A dish search, then back
+        ShadowActivity.IntentForResult request = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_activity_edittext)).setText("Miso");
+        AppRun.await("the dish", () -> suggestions(search).contains("Miso Soup · 1 Dish"));
+        pick(search, "Miso Soup");
+        returnToMap(request, search);
+        assertSearchMode("Miso Soup");
+        assertEquals(Arrays.asList("rest-2"), SearchRun.cards(map));
+        dashboard.onBackPressed();
+        assertNearby();
+
+        // A free-text search, then back
+        ShadowActivity.IntentForResult request2 = openSearch();
+        SearchActivity search2 = Robolectric.buildActivity(SearchActivity.class, request2.intent).setup().get();
+        EditText query = search2.findViewById(R.id.search_activity_edittext);
+        query.setText("taco");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        returnToMap(request2, search2);
+        assertSearchMode("taco");
+        assertEquals(Arrays.asList("rest-3"), SearchRun.cards(map));
+        dashboard.onBackPressed();
+        assertNearby();
+    }
 }
